The share helpers repeat themselves. The two methods that open the share screens carry the same guard, the same extras and the same launch call, and differ only in the target screen. The safe-start helper has two identical catch blocks. The bitmap saver builds its target path by hand, with a separator special case and the file name written twice. Any future change to the extras or the launch has to be made in two places and could drift. Please consolidate this without changing what callers get: the same extras, request codes, return values and toasts.

startShareHandler and startShareDialog have the same body today. Each returns early when the activity is null or finishing. Each builds an Intent, puts the channel under "extra_show_channel" and the ShareEntity under "extra_share_data", and calls startActivityForResult with the given requestCode. The only real difference is the class passed to the Intent: ShareHandlerActivity or ShareDialogActivity. The dialog version also puts the two extras in the opposite order. That order has no effect, because extras are looked up by key. Its comment already admits that "only the target activity differs". If someone renames a key or adds an extra, both copies have to change together.

I want one private method that takes the target class along with the existing arguments and holds the guard, the extras and the launch. The two public methods keep their signatures and each becomes a single call. The dialog screen calls startShareHandler with channels such as 8, 16, 1 and 1024 and request code 20112. Those calls still compile and still start ShareHandlerActivity with the same two extras and the same request code. The no-op behaviour for a null or finishing activity moves into the helper, and its comment moves with it so the point about no result arriving for requestCode is kept.

I could also have made one public method take the target class and let callers pick it. That would leak the screen classes into the callers' choice and change the public surface. The private helper keeps the API as it is. For the parameter I use Class<?> instead of a bounded type. The Intent constructor accepts any Class, and I would rather not assume how the two screens are declared.

startActivitySafely sets a flag to false and sets it to true after startActivity returns. It has one catch for ActivityNotFoundException and a second catch for Exception, and both print the stack trace. ActivityNotFoundException is a RuntimeException, so the general catch already covers it. One catch that prints and returns false behaves the same. Returning true straight from the try removes the flag. The javadoc already says a missing handler or any other exception yields false, and that stays true. I add a short comment in the catch saying it covers the not-found case too, so nobody puts the duplicate back. The ActivityNotFoundException import stays even though only the comment names the type, and a comment does not count as a use of it. BaseSender checks this return value with a negation, and it sees the same booleans as before.

saveBitmap is the third spot. It takes getExternalFilesDir(null), copies its absolute path into a nullable String, and then checks TextUtils.isEmpty on that string. It then builds the file path in two branches, depending on whether the path already ends with File.separator, and spells packageName + "_share_pic.png" in both branches. Inside the try it wraps the string in a File again. File(parent, child) already joins a directory and a name with exactly one separator, so the branch and the repeated file name can go. The emptiness check is also redundant. When getExternalFilesDir returns a non-null directory, its absolute path is never empty, so a plain null check on the directory means the same thing. With that, TextUtils has no remaining use and its import goes.

The file object is now created before the try, and filePath becomes its absolute path. The try keeps its delete, create, compress and flush steps and its catch unchanged. The existing "return filePath;" at the end of the block and the trailing "return null;" after it still hold. I rewrite the two comments that described the old path variable and the separator special case so they describe the new code.

For the usual case the output is the same. Say the directory is "/x/files" and the package is "a.b". The old code takes the else branch and gives "/x/files" + "/" + "a.b_share_pic.png". The new code gives new File("/x/files", "a.b_share_pic.png").getAbsolutePath(), which is "/x/files/a.b_share_pic.png". When getExternalFilesDir returns null, the old code leaves path null, fails the isEmpty check and returns null with no toast. The new code skips the if block and reaches the same "return null;" with no toast. The toasts for a null bitmap and for missing storage come earlier and are untouched.

There is one theoretical difference: a directory whose absolute path ends in a separator. The old code handled that by string concatenation. File normalises the parent path anyway, so the result is the same single-separator path. The value that BaseSender passes to callback.onImage is therefore unchanged for every case that can actually occur.

I deliberately leave the delete-then-create sequence alone, even though FileOutputStream would truncate the file by itself. Dropping those steps could change which exception is raised and so change the text of the failure toast. That would go beyond removing duplication.

A test should pin a few things down. It should check that startShareHandler and startShareDialog each start the correct class with both extras and the given request code, and that both do nothing for a finishing activity. It should check that startActivitySafely returns false when no handler resolves the intent and true when one does. For saveBitmap, it should check that the saved path equals the files directory joined with the package name plus "_share_pic.png", and that the result is null, with no toast, when the directory is unavailable.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
-import android.text.TextUtils;
 
 import com.galvodor.R;
 import com.galvodor.share.library.ShareDialogActivity;
@@ -26,25 +25,25 @@
 public class ShareUtils {
 
     public static void startShareHandler(Activity activity, int channel, ShareEntity shareEntity, int requestCode) {
-        // A null or finishing activity makes the call a no-op, so no result ever arrives for
-        // requestCode.
+        startShareActivity(activity, ShareHandlerActivity.class, channel, shareEntity, requestCode);
+    }
+
+    public static void startShareDialog(Activity activity, int channel, ShareEntity shareEntity, int requestCode) {
+        startShareActivity(activity, ShareDialogActivity.class, channel, shareEntity, requestCode);
+    }
+
+    /**
+     * Starts target for a result with the channel and ShareEntity as extras. A null or finishing
+     * activity makes the call a no-op, so no result ever arrives for requestCode.
+     */
+    private static void startShareActivity(Activity activity, Class<?> target, int channel,
+                                           ShareEntity shareEntity, int requestCode) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        Intent intent = new Intent(activity, ShareHandlerActivity.class);
+        Intent intent = new Intent(activity, target);
         intent.putExtra("extra_show_channel", channel);
         intent.putExtra("extra_share_data", shareEntity);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    public static void startShareDialog(Activity activity, int channel, ShareEntity shareEntity, int requestCode) {
-        // Same guard and extras as startShareHandler; only the target activity differs.
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        Intent intent = new Intent(activity, ShareDialogActivity.class);
-        intent.putExtra("extra_share_data", shareEntity);
-        intent.putExtra("extra_show_channel", channel);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -53,16 +52,14 @@
      * other exception is printed and yields false.
      */
     public static boolean startActivitySafely(Context context, Intent intent) {
-        boolean ret = false;
         try {
             context.startActivity(intent);
-            ret = true;
-        } catch (ActivityNotFoundException e) {
+            return true;
+        } catch (Exception e) {
+            // Also covers ActivityNotFoundException, which is a RuntimeException.
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return false;
         }
-        return ret;
     }
 
     /**
@@ -86,25 +83,15 @@
             ToastUtils.showToast(context, R.string.share_save_bitmap_no_sdcard, true);
             return null;
         }
-        // A null directory leaves path null, so the method falls through to return null without a
+        // A null directory skips the write, so the method falls through to return null without a
         // toast.
         File fileDir = context.getExternalFilesDir(null);
-        String path = null;
         if (fileDir != null) {
-            path = fileDir.getAbsolutePath();
-        }
-        String packageName = context.getPackageName();
-        if (!TextUtils.isEmpty(path)) {
-            String filePath;
-            // Avoids a doubled separator; e.g. "/x/files" with package "a.b" gives
-            // "/x/files/a.b_share_pic.png".
-            if (path.endsWith(File.separator)) {
-                filePath = path + packageName + "_share_pic.png";
-            } else {
-                filePath = path + File.separator + packageName + "_share_pic.png";
-            }
+            // File(parent, child) joins with exactly one separator; e.g. "/x/files" with package
+            // "a.b" gives "/x/files/a.b_share_pic.png".
+            File file = new File(fileDir, context.getPackageName() + "_share_pic.png");
+            String filePath = file.getAbsolutePath();
             try {
-                File file = new File(filePath);
                 // The fixed name means each save replaces the previous picture for this package.
                 if (file.exists()) {
                     file.delete();
